The rewards restaurant lookups take more reading than they should. The nearby search defines a function inside its IO block and nests the whole input construction within the request call, so the one step that matters, sending the query, is buried. The detail lookup spells out its empty-list check and its per-batch launch at more length than either needs. Please simplify these paths so each lookup reads as a short sequence of steps. Callers must notice nothing: same results and order, same exception and message for an empty guid list, same values sent, and closing hours still measured from the moment of the request.

The nearby search is the real offender here. Inside the withContext block it first declares a local function, currentTimeString, which creates a Date, stores it in a variable and formats it with ISO8601Date. Only after that does it reach networkManager.sendRequest, and the argument there is a query wrapping an input wrapping five fields. The local function is called exactly once, a few lines further down. So someone who wants to know what this block does has to step over a helper declaration and then unpick three levels of nesting to find a single send.

What belongs together is the mapping from a location and a dining option to a NearbyRestaurantsInput. That is a plain, non-suspending piece of work with no need for the network manager or the dispatcher. I pull it out into a private function, buildNearbyRestaurantsInput, and leave the IO block with nothing but the send. The time formatting then shrinks to ISO8601Date().format(Date()) right where closingHoursAfter is set, because a named function plus a named variable around one expression adds nothing once the field name already says what the value is for.

The point to be careful about is when the clock is read. Today the Date is created while the arguments to sendRequest are evaluated, inside the withContext lambda, so it reflects the time after the switch to the IO dispatcher. If I built the input above withContext, the timestamp would be taken earlier, before any wait for a free thread. The gap would usually be tiny, but it is a difference I have no reason to introduce. I therefore call the builder inside the lambda, as part of the argument to the send, and I move the remark about the timestamp onto the builder, worded for the input that it creates.

To check this with values: take a location with latitude 40.0 and longitude -73.0 and some dining option. Under the present lines the query carries that option, the formatted current time, lat 40.0, long -73.0 and DEFAULT_RADIUS, and it goes out with true as the second argument. Under the new lines the builder receives the same location and option and fills the same five named fields from the same expressions, and the send still passes true. Two searches in a row still get a fresh Date each, since nothing is stored between calls.

The success branch of the same search gets a small trim. It maps every entry to its nearbyRestaurantDetail through a named lambda parameter spread over three lines, and the implicit parameter says the same in one. It stays a map and must not become a mapNotNull, because the comment just above promises that each returned restaurant yields exactly one detail. The failure branch keeps returning an empty list.

In the detail lookup, the empty check is an if around an explicit throw of IllegalArgumentException. Kotlin's require throws that very type with the message supplied by its lambda, so the precondition fits on one line. The condition has to be inverted to isNotEmpty, which is the only place to slip. For emptyList() both forms throw IllegalArgumentException with "must provide at least one guid to fetch"; for a list holding the single guid "a" both fall through to the fetch.

This exception matters to the rest of the program. RewardsRepositoryImpl feeds the guids from a nearby search directly into getRestaurantDetails, so an empty search can lead to an empty guid list. Returning an empty result there might look friendlier, but that would be a change in behaviour rather than a simplification, so I leave it alone.

The batch launch becomes a single line: map each batch to an async call. It is tempting to go further and pass the lambda directly to chunked, which has an overload taking a transform. I decide against that. The list handed to that transform is only valid during the call, and async may well run its body after the transform has returned, so a batch could read the wrong guids. Plain chunked gives each batch its own list, and keeping the separate map preserves that safety. With guids that split into three batches, three coroutines still start, and awaitAll followed by flatten still joins them in input order.

I also consider one shared helper for sending and unwrapping both queries, since both lookups turn a Failure into an empty list. It would need the network layer's result type and the query type in its signature, plus a mapping lambda per caller, to save very little. That trades visible repetition for generic plumbing, so I don't take it.

Nothing public changes: both lookups keep their signatures and the new function is private. Tests should pin the type and message of the empty-list exception, the order of details across more than one batch, and the five fields of the nearby input. For the timestamp, a check that it falls between the times just before and just after the call is enough, allowing for the precision of the format.

@@ -42,18 +42,14 @@
      * callers must check before calling.
      */
     suspend fun getRestaurantDetails(restaurantGuids: List<String>): List<RestaurantDetail> {
-        if (restaurantGuids.isEmpty()) {
-            throw IllegalArgumentException("must provide at least one guid to fetch")
-        }
+        require(restaurantGuids.isNotEmpty()) { "must provide at least one guid to fetch" }
 
         // Fetch the guids in batches, concurrently, and merge the results
         return coroutineScope {
             // awaitAll returns results in batch order, so the flattened list keeps the input
             // order; if any batch throws, coroutineScope cancels the other batches and rethrows.
             restaurantGuids.chunked(BATCH_SIZE)
-                .map { batch ->
-                    async { getRestaurantDetailsInternal(batch) }
-                }
+                .map { batch -> async { getRestaurantDetailsInternal(batch) } }
                 .awaitAll()
                 .flatten()
         }
@@ -78,33 +74,33 @@
         diningOption: DiningOptionBehavior
     ): List<NearbyRestaurantDetail> {
         val result = withContext(dispatcherProvider.io()) {
-            // The timestamp is taken from Date() on each call, so closingHoursAfter always carries
-            // the time the request was built.
-            fun currentTimeString(): String {
-                val currentTime = Date()
-                return ISO8601Date().format(currentTime)
-            }
-
             networkManager.sendRequest(
-                GetNearbyRestaurantsQuery(
-                    input = NearbyRestaurantsInput(
-                        diningOption = diningOption,
-                        closingHoursAfter = currentTimeString(),
-                        lat = location.latitude,
-                        long = location.longitude,
-                        radius = DEFAULT_RADIUS
-                    )
-                ),
+                GetNearbyRestaurantsQuery(input = buildNearbyRestaurantsInput(location, diningOption)),
                 true
             )
         }
         // Unlike the detail lookup, every returned nearby restaurant maps to exactly one detail,
         // with nothing filtered out.
         return when (result) {
-            is Success -> result.data.nearbyRestaurants.map { nearbyRestaurant ->
-                nearbyRestaurant.nearbyRestaurantDetail
-            }
+            is Success -> result.data.nearbyRestaurants.map { it.nearbyRestaurantDetail }
             is Failure -> emptyList()
         }
     }
+
+    /**
+     * The timestamp is taken from Date() on each call, so closingHoursAfter always carries the time
+     * the input was built. Call this right where the request is sent.
+     */
+    private fun buildNearbyRestaurantsInput(
+        location: UserLocation,
+        diningOption: DiningOptionBehavior
+    ): NearbyRestaurantsInput {
+        return NearbyRestaurantsInput(
+            diningOption = diningOption,
+            closingHoursAfter = ISO8601Date().format(Date()),
+            lat = location.latitude,
+            long = location.longitude,
+            radius = DEFAULT_RADIUS
+        )
+    }
 }
